MarkView12 draws a row for every item that passes its type filter, even when there is nothing to put in it. A type 3 item with a null value reads "null" after the colon, and time rows stay empty until the first date refresh. On a photo this looks like a mistake. Code that sets up the view should be able to choose, per view, whether such rows stay as they are, show "--" instead, or disappear until they have content. The choice must also work after the data is bound. Without a choice, nothing changes.

The row list is decided once, in bindData, and only by type: items of types 1, 4, 8 and 9 are dropped and everything else goes to mAdapter.setList. Nothing there asks whether an item has anything to show. The consequence appears at bind time. A type 3 row sets its title to the key, a full-width colon and item.value, so a null value is printed as the word "null". A row whose key ends with "时间" shows mMarkTime, which is an empty string until refreshDate has run.

I don't think there is one right answer for such a row. A form-like watermark may want the label kept with a neutral mark beside it, while a compact one is better off without the row. So I want a choice with three values: keep today's look, show "--", or hide the row. An enum property called emptyRowMode expresses that better than two booleans, which would allow the meaningless combination of hiding a row and giving it a placeholder. The default is KEEP, so a view that never touches the property behaves as it does now.

The central question is what counts as empty, and the answer has to follow what convert displays. For a time row the item's own value is irrelevant, because the content comes from mMarkTime, so the row is empty exactly while mMarkTime is blank. For the remaining rows I look at item.value and treat null, an empty string and whitespace alike. Type 3 needs care: convert handles it before it looks at the key suffix, so a type 3 item whose key ends with "时间" still shows its value. The emptiness check therefore excludes type 3 from the time rule.

Type 6 rows are the one case where I have to infer something. Their text probably comes from jwdItem when there is one, but the raw value is probably what gets formatted, so a blank value means there is nothing to format. I judge them by item.value as well, whatever jwdItem is. It is worth checking that getJwdValue does not produce something useful from a blank value; if it does, type 6 would need its own rule.

Hiding could be done inside convert by making the row's views gone, but I decide against that. The adapter would still count the row, and the item decoration would probably still add its spacing, which leaves a small gap where the row used to be. Filtering the list before setList removes the row entirely. It also keeps the holder code free of visibility state that would have to be undone when a holder is recycled.

Filtering has a cost, though: a hidden item is no longer in the adapter, so a plain notifyDataSetChanged can never bring it back. For that reason I keep the type-filtered list in a field, mOrderItem, and derive the adapter's list from it. I prefer this to calling formatItem again on each refresh, because the items the adapter holds today come from a single call in bindData, and a second call might do more work or return different objects.

This matters most in refreshDate. With HIDE chosen, a time row is missing until the first date arrives, and at that moment it has to appear. So after mMarkTime is set, the list must be filtered again. The same goes for rebindJwd, since it is probably called when location data changes, and an item's value may have been filled in place by then. Both methods go through one helper, refreshRows, which calls setList with the filtered rows in HIDE mode and otherwise calls notifyDataSetChanged exactly as both do now. In HIDE mode setList takes the place of the notification, so I don't need both calls.

I consider comparing the new filtered list with the adapter's current data and calling setList only when they differ. Both paths already rebind every row today, so the saving would be small. The comparison would also depend on how MarkItemModel defines equality, so I leave it out.

The placeholder belongs in convert, because it changes only the text. For type 3 it replaces the value after the colon, and for the other types it becomes the first branch of the when, ahead of the time check. That position is needed because a time row with a blank mMarkTime must reach the placeholder before the branch that would show mMarkTime. One side effect is that an item with a null key and an empty value no longer reaches item.key!! in PLACEHOLDER mode. In KEEP mode that branch is never taken, so the assertion behaves as before. The emptiness check itself reads the key with a safe call, so filtering does not introduce a new place that throws.

Take a type 3 item with key "备注" and a null value. Under the present lines the title is "备注：null". In KEEP mode it is still "备注：null", in PLACEHOLDER mode it is "备注：--", and in HIDE mode the item never reaches the adapter. If its value is "晴", all three modes give "备注：晴".

Now take a type 5 item with key "拍摄时间", bound before any date refresh. Today it is a row with its key and empty content, and KEEP leaves it so. PLACEHOLDER shows "--" and HIDE leaves the row out. When refreshDate then sets mMarkTime to, say, "2024-05-01 10:00:00", the row shows that text in every mode, and in HIDE mode it takes its original position because the order comes from mOrderItem.

The property can be set at any time. Its setter does nothing when the mode is the same, and otherwise it passes the rows to the adapter again. Before bindData mOrderItem is null, so setList gets null, which bindData already passes today when there is no model. Because the setter touches the adapter, it should be called on the main thread, like the other methods here. The suffix "时间" is now needed in two places, so it becomes a constant to keep the emptiness check and convert from drifting apart.

A test should pin down the default first: with no mode set, the adapter holds every type-filtered item and the null value still reads "null". For HIDE, it should bind a time item and an item with a blank value, expect both to be absent, and then call refreshDate and expect only the time item to return, in its original order. It should also fill in the blank value, call rebindJwd and expect that row back. For PLACEHOLDER, it should cover a type 3 row and an ordinary one, plus a type 3 item whose key ends with "时间". Finally, switching from HIDE back to KEEP after binding should restore all rows.

@@ -4,6 +4,8 @@
  * decoration and the lazily created adapter, and bindData then supplies the filtered rows. The
  * adapter reads the shared mMarkTime string and jwdItem each time a row is bound instead of
  * storing them per item. For that reason refreshDate and rebindJwd both rebind every row.
+ * emptyRowMode decides whether rows with nothing to show are kept, filled with a placeholder or
+ * hidden; hidden rows are looked at again on every refresh.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -35,18 +37,48 @@
 
     /**
      * Shared by every row whose key ends with the time suffix; it stays empty until refreshDate
-     * first runs, so those rows show empty content before then.
+     * first runs, so those rows count as empty before then and emptyRowMode applies to them.
      */
     private var mMarkTime: String = ""
 
+    /**
+     * How a row that has nothing to show is treated.
+     */
+    enum class EmptyRowMode {
+        /** The row is drawn with its empty value as it is. */
+        KEEP,
+
+        /** The row is drawn with "--" in place of its value. */
+        PLACEHOLDER,
+
+        /** The row is left out until it has something to show. */
+        HIDE
+    }
+
+    /**
+     * Can be set before or after bindData; a new mode is applied to the bound rows at once.
+     */
+    var emptyRowMode: EmptyRowMode = EmptyRowMode.KEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    /**
+     * All rows supplied by bindData, including those that HIDE keeps out of the adapter.
+     */
+    private var mOrderItem: List<MarkItemModel>? = null
+
     override fun bindData(context: Context) {
-        // When mWaterMarkModel is null, the safe calls yield null and that null is handed straight
+        // When mWaterMarkModel is null, the safe calls yield null and showRows hands that null on
         // to setList.
-        val orderItem =
+        mOrderItem =
             mWaterMarkModel?.formatItem()?.filter {
                 it.type != 1 && it.type != 8 && it.type != 9&& it.type != 4
             }
-        mAdapter.setList(orderItem)
+        showRows()
     }
 
     override fun initView() {
@@ -59,7 +91,7 @@
 
     override fun rebindJwd(list: List<*>?) {
         // The list argument is ignored; a full rebind makes type-6 rows read jwdItem again.
-        mAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun refreshDate(date: Date, milliseconds: Long) {
@@ -69,7 +101,7 @@
             date,
             mWaterMarkModel?.findVisibleItemWithType(MarkItemType.Date)?.dateFormat ?: "yyyy-MM-dd HH:mm:ss"
         )
-        mAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -78,6 +110,38 @@
     }
 
 
+    private fun showRows() {
+        val rows = if (emptyRowMode == EmptyRowMode.HIDE) {
+            mOrderItem?.filterNot { isEmptyRow(it) }
+        } else {
+            mOrderItem
+        }
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Rebinds every row. In HIDE mode the rows are filtered again first, because a row that was
+     * empty may have content by now.
+     */
+    private fun refreshRows() {
+        if (emptyRowMode == EmptyRowMode.HIDE) {
+            showRows()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isEmptyRow(item: MarkItemModel): Boolean {
+        // Type 3 rows show their own value even when the key has the time suffix.
+        val isTimeRow = item.type != 3 && item.key?.endsWith(TIME_SUFFIX) == true
+        return if (isTimeRow) mMarkTime.isBlank() else item.value?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        const val TIME_SUFFIX = "时间"
+        const val EMPTY_CONTENT = "--"
+    }
+
     inner class MarkView12Adapter :
         BaseQuickAdapter<MarkItemModel, MarkView12Adapter.Mark12Holder>(R.layout.item_mark_12) {
 
@@ -87,22 +151,28 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: Mark12Holder, item: MarkItemModel) {
+            val usePlaceholder = emptyRowMode == EmptyRowMode.PLACEHOLDER && isEmptyRow(item)
             holder.itemBinding.apply {
                 // Type 3 rows put key and value together in the title, joined by a full-width
                 // colon, and hide the separate maohao and content views.
                 if(item.type == 3){
                     maohao.gone()
                     content.gone()
-                    title.text = "${item.key}：${item.value}"
+                    title.text = "${item.key}：${if (usePlaceholder) EMPTY_CONTENT else item.value}"
                 }else{
                     title.text = item.key
                     maohao.visible()
                     content.visible()
                     when {
+                        // Comes first so that a time row without a time gets the placeholder too.
+                        usePlaceholder -> {
+                            content.text = EMPTY_CONTENT
+                        }
+
                         // The key is asserted non-null, so a non-type-3 item with a null key
                         // throws here. This check comes before the type-6 branch, so a type-6 item
                         // whose key has the time suffix still shows mMarkTime.
-                        item.key!!.endsWith("时间") -> {
+                        item.key!!.endsWith(TIME_SUFFIX) -> {
                             content.text = mMarkTime
                         }
 
